Falling and sliding tiles always move at one fixed speed: every update call moves a block by exactly one 2-pixel step, so a tile needs six updates to cross a cell. A level or difficulty setting that wants tiles to drop faster has no way to ask for it short of calling update several times per tick, which would also repeat everything else the board does per tick. Blocks should be able to run at a chosen whole-number multiple of the normal speed. The default stays exactly as today, and a block that lands must stop moving mid-tick.

Today `update(int tick)` does one unit of work per call. Either it swallows the call because `justSpawned` is set, or it looks at `moveDir`. If the block is exactly on a cell boundary (`getY() % 12 == 0` or `getX() % 12 == 0`), it runs the arrival logic: it clears the 120/121 mark left behind, starts a tile above falling, tries `tryFall`, and otherwise lands. If it is not on a boundary, it calls `move` by 2 pixels. Speed is therefore tied to how often the board calls `update`, and the board calls it once per block per tick.

The hard-coded 2 in the `move` calls looks like the obvious knob, and I could make the pixel step a parameter instead. That would mean touching every `move(…, 2)`, `move(2, 0)` and `move(-2, 0)` in the constructor, `settle`, `tryMoveLeft`, `tryMoveRight` and `update`. It would also force the step to divide 12, because the arrival test only fires on exact multiples of 12. A step of 5, for example, would skip past the next boundary and the block would not land in the next cell. The grid-marking protocol depends on that arrival check firing exactly once per cell, so I do not want to touch the geometry at all.

Instead I keep one step equal to what one `update` call does today, and let a block take several steps per tick. I move the current body of `update` into a private `step()` that returns whether the block is still moving. `update` then calls it `stepsPerTick` times. Each step goes through exactly the same code as before, so every cell boundary is still met on an exact multiple of 12 and handled once. Arrival handling still runs as its own step, before any further movement.

The loop has to stop once the block lands. In all three directions the landing path ends in `setVisible(false)` right before the `} else { move(…) }` branch. I add `return false;` directly after each of those three calls, and the tile-4 wanderer branch in the falling case is covered because it shares that `setVisible(false)`. Every other path, including a `tryFall` that returns true and the skipped spawn step, falls through to a `return true;` at the end of `step()`. Without the early stop, a second step in the same tick would find the landed block still sitting on a boundary. It would run the arrival logic again: write `tileType` into the grid a second time, or spawn a second Wanderer.

The option is an int field `stepsPerTick`, defaulting to 1, with a setter that treats anything below 1 as 1 and a matching getter. With the default, `update` calls `step()` once and ignores its result, so behaviour is identical to today for every existing caller. GameBoard keeps constructing blocks with `new Block(col, row, dir, this)` and calling `b.update(ticks)`. I use a setter rather than a new constructor argument because `justSpawned` handling and the first move happen inside the constructor and do not depend on speed. A setter keeps the four-argument constructor the single construction path.

Spawning needs some care. The constructor already performs the first 2-pixel move, and the first `update` exists only to swallow that tick. With several steps per tick I treat the skip as consuming one step, not the whole tick. On its first tick a block then advances `stepsPerTick - 1` further steps, `stepsPerTick` in total counting the constructor's move, so every tick has the same pace. The constructor comment says update "ignores its first call". That stops being true, so I reword it to say update skips its first step.

Here is an example. A block falls from tile row 2, so it starts at y = 24 and the constructor moves it to 26. At the default speed, successive updates give skip, 28, 30, 32, 34, 36, and the seventh update handles arrival at 36. With `stepsPerTick` set to 3, the first update gives skip, 28, 30 and the second gives 32, 34, 36. On the third, the first step handles arrival. If `tryFall` turns it downward again, that step already moves it to 38, and the same tick continues to 40 and 42. If it lands instead, the step returns false and the two remaining steps are dropped.

Some things stay deliberately per-tick. `paint` advances the animation frame once per paint call, not per step, so a fast sideways block animates at the same rate as a slow one. `collidesWithPlayer` is checked by the board after `update`, so a fast block is tested only at its end-of-tick position and may pass through a player-sized gap within one tick at high speeds. Values up to 6 keep the block within one cell per tick. I do not cap the setter, but that limit is worth knowing.

Blocks that a block starts itself go through `game.addBlock` from `tryClimbUp`, `trySlideLeft`, `trySlideRight` and the arrival code, and those come out at the default speed. A game that wants everything faster should set the speed where blocks are created. Probably that is the single `new Block(...)` in GameBoard's `addBlock`, which is a follow-up there rather than something this class can push onto the board.

A test should pin down a few things. At the default speed the sequence of positions and grid marks matches the current single-step behaviour. With speed 3 a spawned falling block reaches the next boundary in two updates and handles arrival on the third. A block that lands partway through a multi-step tick writes its tile into the grid exactly once and stops moving. The setter turns 0 and negative values into 1.

@@ -25,6 +25,8 @@
     private boolean justSpawned;
     // Animation frame index
     private int frame;
+    // Number of 2-pixel steps taken per call to update (1 = normal speed)
+    private int stepsPerTick = 1;
 
     /**
      * Constructor for a moving block.
@@ -42,7 +44,8 @@
         moveDir = dir;
         this.game = game;
         setPosition(x * 12, y * 12);
-        // The constructor already makes the first 2-pixel move, so update ignores its first call.
+        // The constructor already makes the first 2-pixel move, so update skips its first step
+        // (with several steps per tick, the remaining steps of that tick still run).
         justSpawned = true;
         setVisible(true);
         // Store the tile type and reset the tile at this position
@@ -105,6 +108,22 @@
                 getY() + getHeight() > game.getPlayer().getY() &&
                 getX() < game.getPlayer().getX() + game.getPlayer().getWidth() &&
                 getX() + getWidth() > game.getPlayer().getX();
+    }
+
+    /**
+     * Sets how many 2-pixel steps the block takes per call to update.
+     * Values below 1 are treated as 1, the normal speed.
+     * @param steps Steps per tick
+     */
+    public final void setStepsPerTick(int steps) {
+        stepsPerTick = steps < 1 ? 1 : steps;
+    }
+
+    /**
+     * @return The number of 2-pixel steps taken per call to update
+     */
+    public final int getStepsPerTick() {
+        return stepsPerTick;
     }
 
     /**
@@ -324,10 +343,23 @@
 
     /**
      * Updates the block's position and state.
+     * Takes as many steps as set by setStepsPerTick, stopping early once the block lands.
      * @param tick The current tick count
      */
     public final void update(int tick) {
-        // Skip update if just spawned (for initial movement)
+        for (int i = 0; i < stepsPerTick; i++) {
+            if (!step()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Advances the block by one 2-pixel step, or handles its arrival at a tile.
+     * @return false if the block landed and is no longer moving
+     */
+    private boolean step() {
+        // Skip the first step if just spawned (for initial movement)
         if (justSpawned) {
             justSpawned = false;
         } else {
@@ -357,6 +389,7 @@
                             game.getGrid().setTile(tileType, x, y);
                         }
                         setVisible(false);
+                        return false;
                     } else {
                         move(0, 2);
                     }
@@ -377,6 +410,7 @@
                         game.getGrid().drawTile(tileType, getX(), getY(), game.getGrid().getLevelGraphics());
                         game.getGrid().setTile(tileType, x, y);
                         setVisible(false);
+                        return false;
                     } else {
                         move(2, 0);
                     }
@@ -396,11 +430,13 @@
                         game.getGrid().drawTile(tileType, getX(), getY(), game.getGrid().getLevelGraphics());
                         game.getGrid().setTile(tileType, x, y);
                         setVisible(false);
+                        return false;
                     } else {
                         move(-2, 0);
                     }
                     break;
             }
         }
+        return true;
     }
 }
